Results of parsing cannot be combined today. When posts arrive in more than one batch, or a second source of facts is parsed on its own, there is no correct way to join the two results. A naive join also goes wrong on the bounds, because a result with no facts reports 0 for both. The only way to add descriptions is to change a result's lookup in place. I want one well-defined way to merge two results and to add descriptions without touching the original. I also want a ready-made result with no facts to start a merge from.

KnowledgeBase holds what parseKnowledgeBase produces: two bounds, the facts in parse order, a count of list items, and a map from numbers to description texts. The constructor rejects null for the list and the map, and equals, hashCode and toString cover all five fields. Nothing else lives in the class. Each instance describes exactly one parse, and nothing in it expresses how two parses relate.

That gap matters for this file's own job. The parser builds results in two ways. One is the full constructor call with computed min, max, facts, count and descriptions. The other is a hand-made empty result with 0, 0, an empty list, 0 and a fresh LinkedHashMap. The slider screen then calls descriptionLookup.putAll(map) on the result it receives, so it changes a value the class header calls immutable. Anyone who wants to join two results has to rebuild every field by hand. The field comments suggest that this is easy to get wrong.

The trap is in the comment on the bounds: both are 0 when there are no facts. So 0 there is not a real bound, only a marker for nothing. Say A is the result of 1, 2, 3 text plus an Arthur fact at 12, giving min 1, max 12, four facts, factsDisplayCount 2 and lookup {12=Kings}. Say B is the empty result, with 0, 0, no facts, 0 and {}. Taking Math.min and Math.max over both gives a joined min of 0 and max 12. A slider built on it would then offer a start position that no fact covers. The correct join is min 1, max 12, because B has nothing to contribute. So the merge has to look at whether each side has facts, not at the bounds alone.

I make the merge a method on the class, plus(other). It decides the bounds like this: if this side has no facts, the bounds come from other. If other has no facts, they come from this side. Only when both have facts does it take the smaller min and the larger max. When both sides are empty, the first branch applies and the result keeps other's 0 and 0, which is again the empty marker. For A plus a result C with facts from 5 to 20, the bounds become 1 and 20, and the facts list holds A's four facts followed by C's.

The facts are concatenated in order, this side first, so "parse order" keeps its meaning: the merge behaves as if the two sources had been parsed one after the other. The display counts add up. factsDisplayCount counts list items, not facts, and items of two disjoint sources simply add. A 2 plus C 3 gives 5, whatever the number of facts is. I do not recompute the count from facts.size(), because that would silently turn an item count into a fact count. The field comment warns against exactly that.

For the lookups, a key present on both sides needs a rule. I let other win, because that is what Map.putAll does. It is also the rule the slider screen already relies on when it extends the lookup in place, so the two ways of adding descriptions agree. The merged map is a new LinkedHashMap seeded from this side and then given other's entries. Keys already present keep their position, and new keys follow in their order of arrival. Order matters little, because the HTML renderer sorts entries by key anyway.

The returned instance owns fresh copies of the list and the map. This matters because the descriptionLookup of a result is a plain mutable map that a caller may putAll into. If the merge shared the map with an input, a later putAll on the merged result would quietly change the input too. Copying both keeps every input exactly as it was. I also use LinkedHashMap and ArrayList rather than unmodifiable wrappers, so that the existing putAll pattern keeps working on merged results as well.

The second half of the need is adding descriptions without mutation. withDescriptions(descriptions) returns a copy whose lookup is this side's lookup plus the given entries, the given texts winning on equal keys. Bounds, facts and count are carried over as they are, and the facts list is shared. That is harmless, because nothing in the program adds to a result's facts after parsing, and the method never touches the list. I do not change the slider screen here. Its putAll call still compiles and behaves exactly as before; it simply gains a non-mutating alternative.

To make folding over a list of results natural, I add a static empty() that builds the same value the parser builds by hand: bounds 0 and 0, no facts, count 0 and an empty LinkedHashMap. Each call returns a new instance with its own map, so two callers can never share a lookup through it. By the bound rule above, empty() plus X yields X's bounds, facts, count and lookup. Since equals compares by content, the result equals X. That makes empty() a proper starting point for a fold. I leave the parser's own literal construction alone, because it is not this file's to change.

Both new instance methods reject null arguments the way the constructor does, with Intrinsics.throwNpe naming the parameter and throw null after it. That keeps the error style of the class uniform. No existing field, constructor or method changes its signature or behaviour. equals, hashCode and toString already cover all five fields by content, so merged results compare and print correctly without further work.

The comments need updating to stay true. The class header mentions that results can now be combined and that an empty one can be made. The descriptionLookup comment states the later-wins rule for merged lookups. The factsDisplayCount comment says that plus adds the counts of both sides. The bounds comment says that plus ignores the 0 bounds of a side without facts, which is the reason the rule exists at all.

A test should pin down several cases. The first is A plus the empty result, in both orders, giving min 1 and max 12 rather than 0. The next is A plus C giving bounds 1 and 20, facts in A-then-C order and a summed count. A colliding key such as 12 should take the text from the right-hand side. Calling putAll on the merged lookup should leave both inputs' lookups unchanged. empty() plus X should be equal to X. withDescriptions should leave the original lookup as it was, and it should produce an equal result when given an empty map.

@@ -2,32 +2,49 @@
  * Immutable result of parseKnowledgeBase: the lowest from and highest to over all facts, the facts
  * in parse order, how many list items became facts, and a number-to-text map taken from starred
  * post titles. Equality and hashing cover all five fields, comparing the list and the map by
- * content.
+ * content. Results of separately parsed sources can be combined with plus, empty gives the
+ * result for a source without facts, and withDescriptions adds descriptions without changing
+ * the instance it is called on.
  */
 package app.knowledge;
 
 import app.util.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class KnowledgeBase {
    /**
     * Keys are the numbers from starred titles and values the rest of those titles.
-    * renderKnowledgeHtml lists them in key order, and descriptionFor looks them up.
+    * renderKnowledgeHtml lists them in key order, and descriptionFor looks them up. When plus or
+    * withDescriptions merges lookups, a key present on both sides takes the later text, as with
+    * Map.putAll.
     */
    public final Map<Integer, String> descriptionLookup;
    public final List<Fact> facts;
    /**
     * As filled by parseKnowledgeBase, this counts list items, not facts: "1, 2, 3 text" is one
-    * item but three facts.
+    * item but three facts. plus adds the counts of both sides, so a combined result still
+    * counts items.
     */
    public final int factsDisplayCount;
    /**
-    * Both bounds are 0 when there are no facts.
+    * Both bounds are 0 when there are no facts. Such bounds mark the absence of facts rather
+    * than a real range, so plus ignores them on a side that has no facts.
     */
    public final int max;
    public final int min;
+
+   /**
+    * The result for a source without facts: both bounds 0, no facts, a count of 0 and an empty
+    * lookup. Combining it with plus leaves the other side's content unchanged, so a list of
+    * results can be folded starting from it. Each call returns a new instance with its own map.
+    */
+   public static KnowledgeBase empty() {
+      return new KnowledgeBase(0, 0, new ArrayList<Fact>(), 0, new LinkedHashMap<Integer, String>());
+   }
 
    /**
     * A null facts or descriptionLookup throws a NullPointerException naming the parameter, so
@@ -49,6 +66,56 @@
          Intrinsics.throwNpe("facts");
          throw null;
       }
+   }
+
+   /**
+    * Combines this result with other as if both sources had been parsed one after the other.
+    * The bounds span both results, but a side without facts does not contribute its 0 bounds.
+    * Facts keep their order, this result's first, and the display counts add up. On a key
+    * present in both lookups the text from other wins. The returned instance owns fresh copies
+    * of the list and the map, so changing its lookup leaves both inputs untouched.
+    */
+   public KnowledgeBase plus(KnowledgeBase other) {
+      if (other == null) {
+         Intrinsics.throwNpe("other");
+         throw null;
+      }
+
+      int mergedMin;
+      int mergedMax;
+      if (this.facts.isEmpty()) {
+         mergedMin = other.min;
+         mergedMax = other.max;
+      } else if (other.facts.isEmpty()) {
+         mergedMin = this.min;
+         mergedMax = this.max;
+      } else {
+         mergedMin = Math.min(this.min, other.min);
+         mergedMax = Math.max(this.max, other.max);
+      }
+
+      List<Fact> mergedFacts = new ArrayList<Fact>(this.facts.size() + other.facts.size());
+      mergedFacts.addAll(this.facts);
+      mergedFacts.addAll(other.facts);
+      Map<Integer, String> mergedLookup = new LinkedHashMap<Integer, String>(this.descriptionLookup);
+      mergedLookup.putAll(other.descriptionLookup);
+      return new KnowledgeBase(mergedMin, mergedMax, mergedFacts, this.factsDisplayCount + other.factsDisplayCount, mergedLookup);
+   }
+
+   /**
+    * Returns a copy of this result whose lookup also holds the given descriptions, the given
+    * texts replacing existing ones on equal keys. Bounds, count and the facts list are carried
+    * over as they are, and this instance's own lookup is not modified.
+    */
+   public KnowledgeBase withDescriptions(Map<Integer, String> descriptions) {
+      if (descriptions == null) {
+         Intrinsics.throwNpe("descriptions");
+         throw null;
+      }
+
+      Map<Integer, String> mergedLookup = new LinkedHashMap<Integer, String>(this.descriptionLookup);
+      mergedLookup.putAll(descriptions);
+      return new KnowledgeBase(this.min, this.max, this.facts, this.factsDisplayCount, mergedLookup);
    }
 
    public boolean equals(Object other) {
